The storage plugin groups its operations by kind of document, but nothing in the contract lets a caller pick the kind at run time. Code that only knows "this is a presented document" or "this is a step supplementary field" has to write its own switch. It also has to remember which variant of each save, read or removal wants the caller's Connection and which does not. I want the plugin contract itself to offer a uniform way to save, read and remove a document by kind, for every kind whose operations share that shape. Existing plugins must keep compiling unchanged.

The interface today is a flat list of operations. For each kind of document there is a save, a read and a removal with a kind-specific name: setDocumentoExterno, getDocumentoExterno and eliminarDocumentoExterno, then the same trio for presented documents, for expediente and step supplementary fields, and for notifications. The header comment already describes the operations as grouped by kind, but that grouping exists only in naming and in prose. Nothing a caller can hold in a variable says "external" or "presented" and leads to the right method.

The signatures are also not uniform within a group, and that makes a hand-written switch error-prone. setDocumentoDatoSuplementarioExpediente and eliminarDocumentoDatosSuplementarios take a Connection, while getDocumentoDatosSuplementarios does not. For notifications it is the reverse: getDocumentoExternoNotificacion takes a Connection, while setDocumentoExternoNotificacion and eliminarDocumentoExternoNotificacion do not. External and presented documents never take one. A caller that wants to treat these kinds alike has to know all of this by heart. That is the awkwardness I want to remove.

My plan is a nested enum inside the interface with one constant per kind whose three operations all fit the shape "boolean save of a Documento, Documento read, boolean removal". The enum declares three abstract methods: guardar, obtener and eliminar. Each takes the AlmacenDocumento to act on, the Documento and a Connection. Each constant's body forwards to the matching existing method. It passes the connection where that method wants one and ignores it where it does not.

I considered default methods on the interface itself, such as a guardar(kind, doc, con) dispatching on a switch. But nothing else in this file shows the project relies on Java 8. A nested enum with constant-specific bodies compiles on any Java version that has enums, and it keeps the interface's abstract surface exactly as it is. Adding new abstract methods, for instance Connection-taking variants to fill the gaps, is out of the question. AlmacenDocumentoDokusiImpl implements this interface, and any new abstract method would stop it compiling. A nested type adds nothing that implementors must provide.

The kinds I include are EXTERNO, PRESENTADO, DATO_SUPLEMENTARIO_EXPEDIENTE, DATO_SUPLEMENTARIO_TRAMITE and NOTIFICACION. I leave tramitación documents out because their reader, getDocumento, returns raw bytes rather than a Documento. Wrapping those bytes would mean calling setters on Documento that this file does not use. I leave registry documents out because the interface has no save for them, and their read needs an origen. Giving those kinds a constant that throws on some operations would make the enum lie about what it supports. The enum's comment says plainly that both kinds are not listed, and why.

The portafirmas operations work on DocumentoOtroFirmaVO, not Documento, and have no removal, so they do not fit either. The signature setters, the CSV file save and the duplicate operations are single operations rather than trios. Forcing them into the same enum would add shapes that only one constant uses.

On connections, the rule is that the connection given to an enum method is passed through unchanged to operations that take one, and never opened, closed or committed. This matches the existing comment that methods taking a Connection run on the caller's connection, so ownership stays with the caller. For the kinds whose operation takes no Connection, the argument is ignored and may be null. I extend that existing comment so a reader of the Connection-taking methods knows how the enum treats the plain versions.

Exceptions stay as they are. Each enum method declares AlmacenDocumentoTramitacionException, and every forwarded call already throws exactly that, so the error number it carries reaches the caller untouched. I do not add null checks on almacen or doc. The underlying methods decide what a null Documento means today, and the enum should not change that.

Two examples make the difference concrete. Take a caller holding a presented document and the kind PRESENTADO. Today it must call almacen.eliminarDocumentoPresentado(doc) by name, or branch on some kind code of its own. With the enum, PRESENTADO.eliminar(almacen, doc, null) reaches eliminarDocumentoPresentado(doc), the null connection is ignored, and the boolean comes back as before. Now take DATO_SUPLEMENTARIO_TRAMITE with a caller's connection con. guardar(almacen, doc, con) calls setDocumentoDatoSuplementarioTramite(doc, con), and obtener(almacen, doc, con) calls getDocumentoDatosSuplementariosTramite(doc), dropping con because that reader takes none. For NOTIFICACION it is the other way round: obtener passes con to getDocumentoExternoNotificacion, while guardar and eliminar drop it.

Besides the enum, I extend the file's header comment with a sentence saying the kinds can also be reached through a single nested type. I leave the Spanish class comment alone.

A test should pin down the forwarding for every constant and operation. It should use a recording AlmacenDocumento and check that each of the fifteen calls reaches exactly the expected method with the same Documento. It should check that the connection arrives where the target method takes one. It should also check that a null connection is accepted for the kinds that ignore it. Another case should make the recording plugin throw AlmacenDocumentoTramitacionException and assert that the same instance surfaces from the enum call. A last check should confirm that the boolean and Documento results are returned as the plugin produced them, not replaced.

Callers of the existing methods see no change. Every signature stays as it is, and AlmacenDocumentoDokusiImpl, which implements the interface and calls establecerCodProcedimientoDocRegistro and eliminarDocumentoDatosSuplementariosTramite on itself, keeps compiling. Its callers keep getting what they get today.

@@ -4,7 +4,8 @@
  * supplementary fields, registry, notification, CSV file and duplicates. Most operations receive a
  * Documento that identifies the document and, on saves, carries its content. Failures are reported
  * through AlmacenDocumentoTramitacionException, which carries the number the error was recorded
- * under.
+ * under. The kinds whose save, read and removal share one shape can also be reached through the
+ * nested TipoDocumentoAlmacen, so callers that only know the kind at run time need no switch.
  */
 package es.seltedor.agora.business.sge.plugin.documentos;
 
@@ -68,7 +69,7 @@
 
     /**
      * Methods that take a Connection run on the caller's connection. The plain versions have no
-     * such parameter.
+     * such parameter; when reached through TipoDocumentoAlmacen they ignore the connection given.
      */
     boolean setDocumentoDatoSuplementarioExpediente(Documento doc, Connection con) throws AlmacenDocumentoTramitacionException;
 
@@ -121,4 +122,95 @@
     String setDocumentoDuplicadoEnDokusi(Documento doc) throws AlmacenDocumentoTramitacionException;
 
     void eliminarDocumentoDuplicado(DocumentoFirma doc, String[] params) throws AlmacenDocumentoTramitacionException;
+
+    /**
+     * Kinds of document whose save, read and removal follow the same shape. Each constant forwards
+     * to the matching operation of the AlmacenDocumento it is given. The connection is passed on
+     * unchanged to operations that take one, so the caller keeps ownership of it, and is ignored
+     * (and may be null) for the others. Tramitación documents are read as raw bytes and registry
+     * documents cannot be saved through this interface, so neither kind is listed here.
+     */
+    enum TipoDocumentoAlmacen {
+
+        EXTERNO {
+            @Override
+            public boolean guardar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.setDocumentoExterno(doc);
+            }
+            @Override
+            public Documento obtener(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.getDocumentoExterno(doc);
+            }
+            @Override
+            public boolean eliminar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.eliminarDocumentoExterno(doc);
+            }
+        },
+
+        PRESENTADO {
+            @Override
+            public boolean guardar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.setDocumentoPresentado(doc);
+            }
+            @Override
+            public Documento obtener(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.getDocumentoPresentado(doc);
+            }
+            @Override
+            public boolean eliminar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.eliminarDocumentoPresentado(doc);
+            }
+        },
+
+        DATO_SUPLEMENTARIO_EXPEDIENTE {
+            @Override
+            public boolean guardar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.setDocumentoDatoSuplementarioExpediente(doc, con);
+            }
+            @Override
+            public Documento obtener(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.getDocumentoDatosSuplementarios(doc);
+            }
+            @Override
+            public boolean eliminar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.eliminarDocumentoDatosSuplementarios(doc, con);
+            }
+        },
+
+        DATO_SUPLEMENTARIO_TRAMITE {
+            @Override
+            public boolean guardar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.setDocumentoDatoSuplementarioTramite(doc, con);
+            }
+            @Override
+            public Documento obtener(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.getDocumentoDatosSuplementariosTramite(doc);
+            }
+            @Override
+            public boolean eliminar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.eliminarDocumentoDatosSuplementariosTramite(doc, con);
+            }
+        },
+
+        NOTIFICACION {
+            @Override
+            public boolean guardar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.setDocumentoExternoNotificacion(doc);
+            }
+            @Override
+            public Documento obtener(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.getDocumentoExternoNotificacion(doc, con);
+            }
+            @Override
+            public boolean eliminar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException {
+                return almacen.eliminarDocumentoExternoNotificacion(doc);
+            }
+        };
+
+        public abstract boolean guardar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException;
+
+        public abstract Documento obtener(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException;
+
+        public abstract boolean eliminar(AlmacenDocumento almacen, Documento doc, Connection con) throws AlmacenDocumentoTramitacionException;
+    }
 }
